Opening a group row can crash when the group's manager has no usable name. If the creator's username is empty, or there is no creator record and the stored nickname is empty, binding the row throws. An empty username also hides a perfectly good nickname. Names that start with spaces get a blank letter placeholder, and names that start with an emoji get half a character.

Every group row should bind. It should show the best manager name available, or a plain question mark when there is none, and the placeholder should show a readable first character. Ordinary names must look as they do today.

The manager cell takes its name from `manager?.username ?: d.group.creatorNickname`, where `manager` is `d.group.creator`. The result feeds two things: the formatted label of the cell, and a `TextDrawable` built from `managerName.first().toString()`. Both assume that the name contains at least one useful character, and nothing before them checks this.

The crash comes from `first()`, which throws `NoSuchElementException` on an empty string. There are two ways to get there. With no creator record, an empty `creatorNickname` goes straight through. With a creator record, an empty `username` is still non-null, so the elvis operator accepts it and never looks at the nickname. `GroupsCoordinator` maps a whole list of groups to `GroupItem`, so a single nameless group probably takes down the entire screen, not just its own row.

The elvis operator is therefore the first thing to correct, because it tests for null where the cell needs a name that can be read. I want the first candidate that is not blank, in the same order as now: username, then nickname. If neither qualifies, the name becomes a question mark. Replacing only `first()` with `firstOrNull()` would stop the crash, but it would still ignore a good nickname behind an empty username, and it would leave the label with nothing in the name's position.

I choose a question mark because it needs no translation and works both inside the label's format string and as the letter in the drawable. A worded fallback would need a new string resource in every language, which is more than this problem calls for. Using the same text in both places also means that the code choosing the placeholder character always receives a name that is not blank, so it needs no empty case of its own.

The placeholder has a quieter weakness, since `first()` returns one UTF-16 code unit. For a name such as "🚲 Berlin" that is only the high surrogate of the bicycle, which cannot be drawn as a character. For "  anna" it is a space, so the drawable looks empty. I skip leading whitespace and then ask `BreakIterator.getCharacterInstance()` for the first boundary. Taking one code point would fix the surrogate case, but it would separate a base letter from a combining accent that follows it, and `BreakIterator` keeps the two together.

Some concrete values show the difference. With no creator and a nickname of "", the present code throws; afterwards the label is formatted with "?" and the drawable shows "?". With a username of "" and a nickname of "Mara", it also throws today; afterwards the label uses "Mara" and the drawable shows "M". A username of "  anna" keeps its label text exactly as stored, while the drawable changes from a space to "a". A username of "Mara" gives "Mara" and "M" both before and after.

A name made only of spaces is the one case where the label changes without a crash being involved. Today those spaces are formatted into the label. Afterwards a blank username gives way to the nickname, and if that is blank too, the label gets the question mark. I think this is right, because a user cannot tell a blank name from a missing one. The profile click still depends on `manager?.uid` alone, so a creator with a uid but no name can still be opened.

Resolving the name and picking the character are now separate decisions, so I move the manager cell into its own function and give each decision a small private helper. `bindContent` then hands over the coordinator and the renderer as its last step. The order of calls on the cell stays as it is, and so does the context used for the drawable, which comes from the coordinator's binding. The header comment describes only the nickname and a letter placeholder as fallbacks for the manager cell, so it has to mention the question mark and the way the placeholder is chosen.

A test should pin down the name order with a null, an empty and a whitespace-only username, each with a usable nickname, and then with both names blank. For the placeholder it should cover a plain name, leading spaces, a leading emoji outside the basic plane, and an "e" followed by a combining acute accent. One bind of a group with no creator and an empty nickname should complete without throwing, since that is the failure that matters most.

@@ -2,8 +2,8 @@
  * List item for a group row. It inflates the row, wraps it in a GroupCoordinator and fills the
  * cells from a GroupRenderer. Binding sets the trailing cell's texts from the default-name flag
  * and shows the invite code only when present. The members cell is enabled only for archived
- * groups. The manager cell is filled from the creator record, falling back to the nickname and a
- * letter placeholder.
+ * groups. The manager cell is filled from the creator record, falling back to the nickname and
+ * then to a question mark. Its letter placeholder shows the first visible character of the name.
  */
 package app.ui.community
 
@@ -17,7 +17,13 @@
 import app.ui.kit.Coordinator
 import app.ui.rows.CellCoordinator
 import app.ui.widgets.TextDrawable
+import java.text.BreakIterator
 import ui.view.getRootContext
+
+/**
+ * Stands in for the manager name when neither the creator record nor the group has a usable one.
+ */
+private const val UNKNOWN_MANAGER_NAME = "?"
 
 class GroupItem(val groupRenderer: GroupRenderer) : BindingAdapter<Coordinator, ViewBinding>() {
     override val layoutId: Int = 2131362157
@@ -57,11 +63,18 @@
             actionCell.setOnClickListener(ShowMembersAction(ic, d))
         }
 
-        // The manager is the group's creator; without a creator record only the nickname is known.
+        bindManagerCell(ic, d)
+    }
+
+    /**
+     * Fills the manager cell. The manager is the group's creator; without a creator record only
+     * the nickname is known.
+     */
+    private fun bindManagerCell(ic: GroupCoordinator, d: GroupRenderer) {
         val manager = d.group.creator
-        val managerName = manager?.username ?: d.group.creatorNickname
-        // The placeholder drawable shows the first character of the manager name.
-        val characterDrawable = TextDrawable(b.getRootContext(), managerName.first().toString())
+        val managerName = resolveManagerName(manager?.username, d.group.creatorNickname)
+        // The placeholder drawable shows the first visible character of the manager name.
+        val characterDrawable = TextDrawable(ic.binding.getRootContext(), firstVisibleCharacter(managerName))
         val managerCell = ic.managerCell.value
         managerCell.setLabelText(managerCell.binding.getRootContext().getString(2131952607, managerName))
         managerCell.setValueText(d.createdText)
@@ -78,4 +91,22 @@
             managerCell.setOnClickListener(ShowProfileAction(ic, userId))
         }
     }
+
+    /**
+     * Returns the first name that is not blank, preferring the username. The result is never blank.
+     */
+    private fun resolveManagerName(username: String?, nickname: String?): String =
+        listOf(username, nickname).firstOrNull { !it.isNullOrBlank() } ?: UNKNOWN_MANAGER_NAME
+
+    /**
+     * Returns the first character of the name as a reader sees it, so surrogate pairs and
+     * combining accents stay whole. The name must not be blank.
+     */
+    private fun firstVisibleCharacter(name: String): String {
+        val visibleName = name.trimStart()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(visibleName)
+        // The iterator starts at 0, so the next boundary is the end of the first character.
+        return visibleName.substring(0, boundaries.next())
+    }
 }
